On the arrears detail screen for receipts, the only way to change which months are selected is to tap rows. With a long list, clearing the selection means scrolling down to the last month, and selecting everything again means scrolling back to the first. Please offer a toolbar action that selects every month when some are unselected, and clears the selection when all are selected. Its label should always say which of the two it will do, and it should stay out of sight while there are no months. Tapping rows must work exactly as it does now.

The selection on this screen is a single number. lastIndex marks the first selected row and everything from there to the end of the list is selected, so the row listener only ever has to decide where that boundary goes. A tap on a row at or after the boundary puts it just past that row, and a tap on an earlier row pulls it back to that row.

That rule is compact, but the two extremes are awkward to reach. To deselect everything, the user has to tap the very last row, because only position + 1 on the last row yields a boundary equal to the list size. To select everything from a partial selection, the user has to tap row 0. On a house with many unpaid months, both involve scrolling to one end of the list, and nothing on the screen suggests that these particular rows have that effect.

Since both extremes are just values of lastIndex, 0 for all and mDataSet.size() for none, the feature needs no second notion of selection. One action is enough: if lastIndex is 0 it moves the boundary to the size, otherwise it moves it to 0. A partial selection therefore goes to everything first, and a second press clears it. I prefer that to two separate buttons, because one of the two would always be pointless at an extreme, and toolbar room is scarce.

The toolbar is the natural home. initViews already installs it with setSupportActionBar, so the activity's ordinary options menu callbacks can supply the item without touching the layout. I build the item in code with Menu.add instead of a menu resource, which keeps the work in this class, and the Chinese label written inline matches how the title is set. The item is always shown as an action, since an option buried in the overflow menu would hardly beat scrolling. How the text looks against the toolbar colour still has to be checked on a device.

Moving the boundary has two consequences that must happen together: the adapter redraws every row, because marker colours depend on lastIndex, and getTotalMoney recomputes the totals. Today those steps sit inside the listener. If the menu handler repeated them, a later change to one could easily miss the other, so I pull them into a small private method that takes the new index, and both the listener and the action go through it. With that in place, the listener's nested branches reduce to one choice, because the greater-than case and the equal case both assign position + 1.

Row taps have to give the same boundary as before, so I check with numbers. With five rows and lastIndex 0, tapping row 2 takes the greater-than branch today and gives 3; the condensed form sees that 2 is not less than 0 and also passes 3. Tapping row 1 next gives 1 both ways, since 1 is less than 3. With lastIndex 4, tapping row 4 gives 5 both ways, which means nothing is selected.

For the action itself, take the same five rows with lastIndex 3, so only rows 3 and 4 are selected. At present the user must tap row 0 to get everything. With the action, the label reads 全选 and one press sets lastIndex to 0. The label then becomes 取消全选, and another press sets lastIndex to 5, the same state that tapping row 4 reaches from there, but without scrolling.

The label has to follow every change of selection, not only presses of the action itself. A row tap that moves the boundary away from 0, or back to it, changes what the next press would do. getTotalMoney runs whenever the selection moves, and it probably also runs after each fetch, so asking for the menu to be rebuilt there covers both. The title and visibility are then worked out in onPrepareOptionsMenu from the current lastIndex and list, so there is no stored label that could drift from the real state.

An empty list deserves care, because there 0 is both the first index and the size, so "all" and "none" are the same thing and a label would be meaningless. Hiding the item while mDataSet is empty settles that, and it also covers the moment before the first data arrives. With a single row, lastIndex 0 offers to clear and moves to 1, then offers to select and returns to 0. The handler passes any other item to super, so whatever the base class does with its own items, such as a back arrow, keeps working.

PaymentHouseDetailsActivity and PaymentMoneyListActivity open this screen through a plain intent, and nothing about that changes. The fetch has its own handling of the boundary, which I leave alone; it probably turns a cleared selection back into a full one on reload, as it would after a tap on the last row. A test should pin the row-tap results above, the action from 0, from a middle value and from the list size, the label after both kinds of change, and the hidden item for an empty list.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class PaymentDetailForReceiptActivity01 extends BaseActivity {
+
+    /**
+     * Id of the toolbar action that selects every month or, when all are selected, none.
+     */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
 
     @BindView(R.id.empty_data_tips)
     TextView emptyDataTips;
@@ -122,6 +129,34 @@
         getHttpData(id);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With no rows, all and none are the same selection, so the action is hidden.
+        MenuItem toggleAll = menu.findItem(MENU_TOGGLE_ALL);
+        toggleAll.setVisible(!mDataSet.isEmpty());
+        toggleAll.setTitle(lastIndex == 0 ? "取消全选" : "全选");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            // A partial selection becomes a full one first; only a full one is cleared.
+            selectFrom(lastIndex == 0 ? mDataSet.size() : 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initViews() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle("欠费详情");
@@ -140,20 +175,18 @@
         // and tapping row 1 then gives 1. With lastIndex 4, tapping row 4 gives 5, so no row is
         // selected.
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position != lastIndex) {
-                if (position > lastIndex) {
-                    lastIndex = position + 1;
-                } else {
-                    lastIndex = position;
-                }
-            } else {
-                lastIndex = position + 1;
-            }
-            // Every row is redrawn because each row's marker colours depend on lastIndex.
-            myAdapter.notifyDataSetChanged();
-            getTotalMoney();
-
+            selectFrom(position < lastIndex ? position : position + 1);
         });
+    }
+
+    /**
+     * Makes index the first selected row and updates the screen; the list size selects none.
+     */
+    private void selectFrom(int index) {
+        lastIndex = index;
+        // Every row is redrawn because each row's marker colours depend on lastIndex.
+        myAdapter.notifyDataSetChanged();
+        getTotalMoney();
     }
 
     /**
@@ -169,6 +202,8 @@
         }
         totalMoney.setText("合计：￥ " + ((float) totalMoneyValue / 100));
         totalMonth.setText("" + totalMonthValue);
+        // The toolbar action's label and visibility depend on the selection and the list.
+        invalidateOptionsMenu();
     }
 
 
